When the storage permission needed for an update download is refused for good, the settings screen only shows a brief toast telling the user to find the right system page alone. After switching the permission on there, they still have to come back and start the update again. In that case, offer to open this app's system settings page directly, and start the waiting download on return if the permission is now on. If it is still off, or the page cannot be opened, show the existing hint. A refusal that the system can still ask about again should keep today's toast.

The update dialog asks for a permission check before it downloads. If storage access is held, `updateStart` runs at once; otherwise the permission is requested and the answer lands in `onRequestPermissionsResult`. A grant starts the download there. Any refusal gets one toast, which tells the user to enable storage access under the system's application management, and nothing else happens.

That toast is weak precisely when it matters most. Once the user has refused for good, the system stops showing its prompt, so pressing the download action again produces an immediate denial and the same toast. The only way forward is a settings page the user must find from a message that disappears after a moment. And even when they find it and flip the switch, nothing in the permission handling here notices, because turning a permission on from settings delivers no permission result. They have to trigger the update again.

I want to separate the two kinds of refusal, and the platform already offers the test: `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true after a denial, the system is willing to prompt again, so a second dialog straight after the first would only nag, and the present toast stays. When it returns false after a denial, the prompt is usually gone, and that is where an offer to open settings earns its place. Offering it on every refusal would be simpler, but it would send people to a system page when pressing the button again would do.

For the return trip I prefer `startActivityForResult` with its own request code over a flag checked in `onResume`. A flag is one more piece of state to set and clear, and `onResume` also runs for reasons unrelated to this trip. A request code ties the follow-up to the one screen I opened, and it mirrors how `onRequestPermissionsResult` already filters on `REQUEST_PERMISSIONS`. The details page gives no meaningful result code, so I ignore it and read the permission again with `checkSelfPermission`. I use a separate code, 2101, so this result is not mistaken for a permission request; that the base class uses no such number still has to be checked, though a clash is unlikely.

Take `grantResults` holding a single `PERMISSION_DENIED`, which is -1, after a permanent refusal. Today the comparison with `PERMISSION_GRANTED`, 0, fails and the toast appears, full stop. With the new branch the rationale check returns false and the confirmation dialog appears; accepting opens the details page for this package. Coming back with the switch on, `onActivityResult` receives 2101, reads 0 from the permission check and calls `updateStart`. Coming back with it off, the user sees the familiar hint. For the same -1 after a first plain refusal, the rationale check returns true and the outcome is today's toast.

Some edges need care. The platform does not promise that every device has the details page, so `ActivityNotFoundException` is caught and falls back to the hint. If the activity is recreated while settings is open, `updateDialog` is null in the new instance, and the null check makes the return harmless. A prompt dismissed without an answer can also make the rationale check return false, so the offer may appear a little early; the user can cancel it. On newer system versions the storage switch may be missing from that page altogether, and then the return simply ends in the hint, no worse than now.

The hint is now needed in three places, so its text moves into a constant, unchanged. The confirmation goes through `BaseDialog.createAlertDialog`, where `which == 1` should mean the confirming button; cancelling does nothing more. The comments that name `onRequestPermissionsResult` as the only place a late download can start also have to mention the second route.

The screen is opened from `MineFragment` by class alone, and a Robolectric test for the update dialog builds it with plain `setup()`, so neither needs anything new. A test should pin down four cases: a denial with rationale true gives only the toast; a denial with rationale false gives the dialog, and accepting it launches the details intent for this package; a return with the permission granted starts the download; and a return without it shows the hint and starts nothing.

@@ -2,7 +2,8 @@
  * Settings screen that shows the installed version and offers three actions: update check, account
  * deletion and logout. The update check posts the installed versionName, and if the server reports
  * a different version it builds an update dialog. That dialog's download waits for the storage
- * permission, either already held or granted later in onRequestPermissionsResult. Account deletion
+ * permission, either already held, granted later in onRequestPermissionsResult, or switched on in
+ * the system settings page and picked up in onActivityResult. Account deletion
  * is two requests joined by a confirmation dialog: the notice text is fetched first, and only
  * confirming it sends the delete request. Logout and a successful deletion both send the
  * MApplication.BC_LOGOUT local broadcast and then finish this screen.
@@ -10,8 +11,11 @@
 package com.ixvozo.aiwanzhu.box.activities.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -47,6 +51,11 @@
      * requestPermissions, and grantResults[0] in the result refers to the same permission.
      */
     private static final String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STORAGE_HINT = "请在【设置】-【应用管理】中启用存储权限！";
+    /**
+     * Marks the return from the system settings page opened by showStorageSettingsDialog.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 2101;
 
     /**
      * Filled in initUI before any click handler can run; stays "" if the package lookup fails, and
@@ -155,7 +164,7 @@
         updateDialog = new AppUpdateDialog(this, bean);
         // Runs when the dialog asks to start: with storage already granted the download starts at
         // once; otherwise the permission is requested and updateStart waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or for onActivityResult if the settings page is needed.
         updateDialog.setCheckRequestPermissions(() -> {
             if (ActivityCompat.checkSelfPermission(this, PERMISSIONS_STORAGE[0]) == PackageManager.PERMISSION_GRANTED) {
                 updateDialog.updateStart();
@@ -174,8 +183,43 @@
         if (requestCode == REQUEST_PERMISSIONS && updateDialog != null && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 updateDialog.updateStart();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_STORAGE[0])) {
+                // The system can still prompt next time, so the hint is enough.
+                ToastMessage(STORAGE_HINT);
             } else {
-                ToastMessage("请在【设置】-【应用管理】中启用存储权限！");
+                showStorageSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * 存储权限被永久拒绝时，引导用户前往系统设置页开启
+     */
+    private void showStorageSettingsDialog() {
+        BaseDialog.createAlertDialog(this, "存储权限", "下载更新需要存储权限，是否前往设置页面开启？",
+                "去设置", "取消", which -> {
+                    if (which == 1) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            // Not every device provides this page.
+                            ToastMessage(STORAGE_HINT);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is read again.
+        if (requestCode == REQUEST_STORAGE_SETTINGS && updateDialog != null) {
+            if (ActivityCompat.checkSelfPermission(this, PERMISSIONS_STORAGE[0]) == PackageManager.PERMISSION_GRANTED) {
+                updateDialog.updateStart();
+            } else {
+                ToastMessage(STORAGE_HINT);
             }
         }
     }
